The pixel checks in the frame PIP tests spell out the same colour conditions again and again. "Pure red" is written out in full in three tests. "Both colours mixed" appears twice in a row. The frame-ring comparison takes four lines to check three channels against a tolerance. Each copy repeats the sampled pixel and its hex message by hand, so tightening a threshold or reading a failure means hunting through several places.

Each kind of colour check should be stated once and used everywhere it applies. Every threshold, tolerance and failure message must stay exactly as strict and as informative as today.

Four of the tests in this class judge results the same way. They sample a pixel from a red/blue photo or composite and decide whether it is sharp red, a blend of red and blue, or close to the colour a frame contributes. Today each of those judgements is written inline.

The sharp-red condition, Color.red(px) > 200 && Color.blue(px) < 50 with Integer.toHexString(px) as the message, appears three times. It is in the create-and-save test for the point inside the hole, in the crop test for the pixel two from the right edge, and in the zero-blur test. The mixed condition, blue above 60 and red above 60, appears twice on back-to-back lines for the points left and right of the split. The ring comparison is a three-channel Math.abs check against a tolerance of 30, wrapped over three lines. Each copy needs its own temporary variable just to feed the sample into both the condition and the message.

The weakness is that the meaning of "pure red" or "mixed" lives in several copies. If someone later adjusts a threshold, nothing forces the copies to agree. A reader also has to parse each boolean expression to see that they are the same test.

I want three small private static assertions next to the other helpers, after cropIntent.
- assertRed(int px) holds the red-above-200, blue-below-50 condition.
- assertMixed(int px) holds the blue-above-60, red-above-60 condition.
- assertNear(int expected, int actual, int tolerance) holds the per-channel comparison.

Each keeps Integer.toHexString of the sampled pixel as the failure message, so a failing run reports exactly what it reports today. The conditions are copied verbatim, with the same strict comparisons and the same operand order. None of the checks is loosened.

I considered a single assertion taking lower and upper bounds per channel. That would make the call sites harder to read than the expressions they replace. Named assertions say what the test expects in the words the comments already use: sharp red, mixed colours, the ring colour.

I also considered turning the exact ring check in the frame-grid test into assertNear. I am leaving it alone. That test compares with assertEquals on purpose, because the composite is read from memory. assertNear ignores alpha and would tolerate differences, so using it there would weaken a check rather than simplify it.

At the call sites, the pixel is now sampled directly in the argument. The intermediate locals sharp, blurredLeft, blurredRight, ring, expected, right and px go away.
- In the create-and-save test, the ring line becomes assertNear(ringColour(pip, R.drawable.shape20), out.getPixel(200, 12), 30). The comment about tolerating JPEG loss stays directly above it and still describes the 30.
- The comments that explain why each point is expected to be red or mixed stay where they are. They describe geometry, not the expression, so they remain true.
- The zero-blur and crop tests each collapse a sample plus an assertion into one assertRed call. Their comments are unaffected.

Some examples with concrete values show the behaviour is unchanged:
- A sharp sample of 0xffff0000 has red 255 and blue 0. It passed the inline condition and passes assertRed.
- A sample of 0xffc83232 has red 200, which fails the strict > 200 comparison in both forms.
- A blurred sample of 0xff800080 has red 128 and blue 128. It passes the inline mixed check and assertMixed alike.
- A saved ring pixel of 0xff141414 against an expected 0xff000000 differs by 20 in each channel, under 30, so it passes both the old expression and assertNear(..., 30).
- A pixel that differs by exactly 30 in one channel fails both, since the comparison stays < tolerance.

The only thing that changes is the order of two side-effect-free calls in the ring check. The sample is now taken after ringColour has decoded the frame resource rather than before. Both only read, so the result does not depend on it. The helpers add no imports, since Color and assertTrue are already imported.

@@ -95,6 +95,23 @@
                 .putExtra("outputX", outputX).putExtra("outputY", outputY);
     }
 
+    /** Fails unless the pixel is sharp red: red above 200 and blue below 50. */
+    private static void assertRed(int px) {
+        assertTrue(Integer.toHexString(px), Color.red(px) > 200 && Color.blue(px) < 50);
+    }
+
+    /** Fails unless blue and red are both above 60, which shows that the two halves mixed. */
+    private static void assertMixed(int px) {
+        assertTrue(Integer.toHexString(px), Color.blue(px) > 60 && Color.red(px) > 60);
+    }
+
+    /** Fails unless the red, green and blue of actual each lie within tolerance of expected. */
+    private static void assertNear(int expected, int actual, int tolerance) {
+        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(actual) - Color.red(expected)) < tolerance
+                && Math.abs(Color.green(actual) - Color.green(expected)) < tolerance
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) < tolerance);
+    }
+
     @Test
     public void createPipPicksCropsFramesBlursAndSavesTheComposite() throws Exception {
         Pip_Frames pip = TestSupport.openThroughCrop(R.id.i_createpip, Pip_Frames.class);
@@ -124,22 +141,15 @@
         // The crop keeps the red/blue split at the middle. The mask is a disc of radius 150 about
         // (200, 200) and the frame a ring from 175 to 200: inside the hole, 10 px from the split,
         // the photo is sharp red; outside it, as close to the split, the blur mixes both colours.
-        int sharp = out.getPixel(width / 2 - 10, 200);
-        assertTrue(Integer.toHexString(sharp), Color.red(sharp) > 200 && Color.blue(sharp) < 50);
+        assertRed(out.getPixel(width / 2 - 10, 200));
         // With a 400 px composite this point is about 160 px from (200, 200): outside the 150 px
         // hole but inside the 175 px ring edge, so it shows the blurred backdrop, and red and blue
         // both above 60 prove that the colours mixed.
-        int blurredLeft = out.getPixel(width / 2 - 10, 40);
-        int blurredRight = out.getPixel(width / 2 + 10, 40);
-        assertTrue(Integer.toHexString(blurredLeft), Color.blue(blurredLeft) > 60 && Color.red(blurredLeft) > 60);
-        assertTrue(Integer.toHexString(blurredRight), Color.blue(blurredRight) > 60 && Color.red(blurredRight) > 60);
-        int ring = out.getPixel(200, 12);
-        int expected = ringColour(pip, R.drawable.shape20);
+        assertMixed(out.getPixel(width / 2 - 10, 40));
+        assertMixed(out.getPixel(width / 2 + 10, 40));
         // A tolerance of 30 per channel allows for JPEG loss in the saved file rather than
         // demanding an exact match.
-        assertTrue(Integer.toHexString(ring), Math.abs(Color.red(ring) - Color.red(expected)) < 30
-                && Math.abs(Color.green(ring) - Color.green(expected)) < 30
-                && Math.abs(Color.blue(ring) - Color.blue(expected)) < 30);
+        assertNear(ringColour(pip, R.drawable.shape20), out.getPixel(200, 12), 30);
 
         // Saving also starts the share screen, and its uripath must end in the name of the file
         // just written.
@@ -197,8 +207,7 @@
         assertEquals(320, crop.getHeight());
         // Pure red two pixels from the crop's right edge means the whole 320 px box now lies left
         // of x = 400, where the blue half begins.
-        int right = crop.getPixel(crop.getWidth() - 2, crop.getHeight() / 2);
-        assertTrue(Integer.toHexString(right), Color.red(right) > 200 && Color.blue(right) < 50);
+        assertRed(crop.getPixel(crop.getWidth() - 2, crop.getHeight() / 2));
     }
 
     @Test
@@ -231,8 +240,7 @@
         // than the old one being kept.
         assertTrue(after != before);
         // Radius 1 (not the default 10) leaves the backdrop red 12 px left of the split.
-        int px = after.getPixel(pip.windowWidth / 2 - 12, 40);
-        assertTrue(Integer.toHexString(px), Color.red(px) > 200 && Color.blue(px) < 50);
+        assertRed(after.getPixel(pip.windowWidth / 2 - 12, 40));
     }
 
     @Test
